When the selected tree items disagree on a boolean setting, the checkbox in the main window is simply unticked. That looks exactly like "every item has this off", so the user cannot tell a mixed selection from a uniform one. This matters most before a click, because ticking the box writes the value to every selected item.

I want an opt-in way to show the disagreement as the checkbox's mixed (indeterminate) mark instead. Showing that mark must still write nothing back. A later uniform selection must clear it. Existing callers should behave exactly as they do today.

The listener runs on every selection change in the tree. It reads a boolean from the new item's form settings through the reflected getter and takes that as firstState. It then compares firstState with each selected item when the new item is a module, or with each child when it is a device. On the first mismatch it detaches saveListener, calls setSelected(false), reattaches the listener and clears enable. If nothing mismatched, it calls setSelected(firstState) with the listener still attached.

The weakness is that a mismatch and a uniform false look the same. Take two selected modules, one returning true and one returning false. Today the checkbox ends up unticked. Take two modules that both return false: the checkbox also ends up unticked. The user has no visual hint that the first case is mixed. Ticking the box in either case writes true to every selected item, but only in the first case does that overwrite a real difference.

JavaFX's CheckBox already has a third visual state, indeterminate, which is the usual way to show a mixed selection. The listener never touches it. I want the mismatch path to be able to set it, but only when the caller asks for it. The existing four-argument constructor, which the main controller uses to wire this listener to the selection model, therefore keeps its exact behaviour. It delegates to a new five-argument constructor with the flag set to false. A caller that wants the mixed mark passes true.

The mismatch handling currently appears twice, once in the module loop and once in the device loop, as the same three-line detach, untick and reattach sequence. Adding the indeterminate step in both places would duplicate it again. I will move the sequence into one private method that the two loops call. It detaches saveListener, sets selected to false, sets indeterminate to true if the flag is on, and reattaches the listener. The module loop still breaks right after it. The device loop still sets enable to false and keeps reading children, so the comments there stay true.

Keeping selected at false underneath the mixed mark is deliberate. I do not turn on allowIndeterminate. With that off, a user click on an indeterminate box clears the indeterminate flag and flips selected, which from false gives true. So one click from the mixed state ticks the box, saveListener sees a real selected change, and true is written to the selected items. That is the same result as clicking the unticked box today. If I enabled allowIndeterminate instead, user clicks would cycle into the indeterminate state too. That change goes only to the indeterminate property, which saveListener does not watch, so the checkbox would show a state that nothing saves.

The indeterminate property is separate from selectedProperty, so setting it does not trigger saveListener. Setting it while the listener is detached is therefore not strictly needed. I still do it inside the detached section, so the whole "show mixed" step stays together and cannot leak a write.

The other half is clearing the mark. If the user moves from a mixed selection to a uniform one, the mark from the earlier selection would otherwise stay up. The uniform branch, guarded by enable, therefore clears indeterminate before calling setSelected(firstState), but only when the flag is on. With the flag off, this listener never sets indeterminate, so touching it there would be a change nobody asked for. Clearing indeterminate does not fire selectedProperty, so it writes nothing. The following setSelected(firstState) behaves as it does now: if the selected state really changes, the still-attached saveListener saves firstState.

Here are two examples with the flag on. First, select two modules returning true and false: the checkbox is unticked and shows the mixed mark, and no save happens. Second, select a device whose own settings return true and whose children all return true: indeterminate is cleared and selected goes to true, and saveListener may fire as today. In the same cases with the flag off, the first gives an unticked box and the second a ticked box, exactly as now.

On reflection failure the catch block still only logs. The checkbox keeps whatever state it reached, which may now include the mixed mark if the failure happened after a mismatch. That matches the existing comment. The log text stays unchanged.

A test should build the listener with the flag on and a checkbox with a counting saveListener. It should then cover three cases. For a mixed module selection, indeterminate is true, selected is false and the counter stays at zero. For a following uniform true selection, indeterminate goes back to false, selected is true and the counter reflects the one real change. With the flag off, indeterminate is never set after a mismatch. I will also update the header comment so it describes the optional mixed mark.

@@ -2,7 +2,9 @@
  * On each tree selection change, reads a boolean setting from the new item's form settings through
  * the reflected getter and shows it in the checkbox. For a module, the value is compared with
  * every selected item; for a device, with each of its children. On any mismatch the checkbox is
- * unticked with the save listener detached, so showing the mixed state writes nothing back.
+ * unticked with the save listener detached, so showing the mixed state writes nothing back. When
+ * requested, the mixed state is also shown as the checkbox's indeterminate mark, which a later
+ * uniform selection clears again.
  */
 package tasks;
 
@@ -34,12 +36,27 @@
      * a mismatch is shown.
      */
     ChangeListener saveListener;
+    /**
+     * Whether a mismatch is also shown with the checkbox's indeterminate mark instead of only
+     * unticking it.
+     */
+    boolean showMixedAsIndeterminate;
 
     public LoadCheckboxStateChangeListener(Method methodToCall, CheckBox checkbox, TreeView<MyTreeItem> moduleListView, ChangeListener saveListener) {
+        this(methodToCall, checkbox, moduleListView, saveListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a mismatch can also be shown with the
+     * indeterminate mark. The selected state underneath stays false, so a click ticks the
+     * checkbox and saves true to the selected items.
+     */
+    public LoadCheckboxStateChangeListener(Method methodToCall, CheckBox checkbox, TreeView<MyTreeItem> moduleListView, ChangeListener saveListener, boolean showMixedAsIndeterminate) {
         this.methodToCall = methodToCall;
         this.checkbox = checkbox;
         this.moduleListView = moduleListView;
         this.saveListener = saveListener;
+        this.showMixedAsIndeterminate = showMixedAsIndeterminate;
     }
 
     @Override
@@ -62,9 +79,7 @@
                             Object object2 = selectedItem.getValue().getFormSettings();
                             boolean nextState = (boolean)methodToCall.invoke(object2, params);
                             if(nextState != firstState && enable){
-                                checkbox.selectedProperty().removeListener(saveListener);
-                                checkbox.setSelected(false);
-                                checkbox.selectedProperty().addListener(saveListener);
+                                showMixedState();
                                 enable = false;
                                 // One mismatch is enough to show the mixed state, so the remaining
                                 // selected items are not read.
@@ -80,16 +95,18 @@
                         Object object2 = treeItem.getValue().getFormSettings();
                         boolean nextState = (boolean)methodToCall.invoke(object2, params);
                         if(nextState != firstState && enable){
-                            checkbox.selectedProperty().removeListener(saveListener);
-                            checkbox.setSelected(false);
-                            checkbox.selectedProperty().addListener(saveListener);
+                            showMixedState();
                             enable = false;
                         }
                     }
                 
                 // saveListener stays attached here, so if the state actually changes, firstState is
-                // saved to the selected items.
+                // saved to the selected items. A mixed mark left by an earlier selection is cleared
+                // first; that does not touch the selected state, so nothing is saved by it.
                 if(enable){
+                    if(showMixedAsIndeterminate){
+                        checkbox.setIndeterminate(false);
+                    }
                     checkbox.setSelected(firstState);
                 }
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
@@ -99,5 +116,18 @@
             }
         }
     }
+
+    /**
+     * Shows that the compared items disagree: the checkbox is unticked and, when requested, gets
+     * the indeterminate mark. saveListener is detached meanwhile, so nothing is written back.
+     */
+    private void showMixedState(){
+        checkbox.selectedProperty().removeListener(saveListener);
+        checkbox.setSelected(false);
+        if(showMixedAsIndeterminate){
+            checkbox.setIndeterminate(true);
+        }
+        checkbox.selectedProperty().addListener(saveListener);
+    }
     
 }
